The day's condition is taken from whichever three-hourly slice sits at the middle index, so it only means "midday" when the provider sends exactly the usual slices from 0 onward. A shorter or shifted day gets an afternoon condition instead. The day should use its 1200 slice whenever one exists.

Today, parseGeoCellWeather sets each day's condition from slices[slices.length / 2]. That index is noon only by coincidence. With eight slices from 0 to 2100, index 4 is the 1200 slice. If the provider sends a day with a different number of slices, or starting later, the index points elsewhere. For example, six slices from 600 to 2100 give index 3, which is the 1500 slice, while the 1200 slice sits at index 2. The icon and text for that day then describe the afternoon, not midday.

The slices already carry their time as the provider's hhmm text, and the file relies on that format for the hour row. So the direct fix is to look for the slice whose time is "1200" and keep the middle index only as a fallback. I compare the text with "1200" rather than parsing it with Integer.parseInt. Parsing would add a NumberFormatException for a malformed time in the three-hourly answer, which this path does not throw today. I also considered reading hour 12 from hourly24, but that row is empty for days beyond the end of the hourly answer. The three-hourly slices exist for every day, so they are the better source.

The search goes in a small private helper next to the other parsing helpers, and the call site uses it. For the standard eight slices the result is unchanged: the 1200 slice is found at index 4, the same one as before. For the six-slice day from 600 the condition now comes from 1200 instead of 1500. An empty hourly array finds nothing and falls back to index 0 of an empty array, so it still throws ArrayIndexOutOfBoundsException as it does now. The comments above the call that explain the index arithmetic need rewording to match.

A test should pin down three cases. The standard eight-slice day keeps the 1200 code. A shifted day with slices from 600 takes the code of its 1200 slice. A day without a 1200 slice uses the middle slice.

@@ -200,12 +200,13 @@
 			// These slices come from the three-hourly answer, with times 0, 300 and so on, and
 			// each slice is already paired with its glyphs.
 			Hourly[] slices = parseHourly(context, dayJson.getJSONArray("hourly"));
-			// With eight three-hourly slices (0 to 2100), index 8 / 2 = 4 picks the 1200 slice for
-			// the day's condition. An empty hourly array makes this index 0 of an empty array,
-			// which throws ArrayIndexOutOfBoundsException.
+			// The 1200 slice gives the day's condition wherever it sits in the array, so a day that
+			// starts later or has fewer slices still shows midday. Without a 1200 slice the middle
+			// slice is used. An empty hourly array makes this index 0 of an empty array, which
+			// throws ArrayIndexOutOfBoundsException.
 			day.setHourly(slices);
 			// the midday slice stands for the day
-			day.setCondition(slices[slices.length / 2].getWeatherCondition());
+			day.setCondition(findMiddaySlice(slices).getWeatherCondition());
 
 			// slot 0 is the last hour of the day before, slot h + 1 the local hour h
 			Hourly[] hourly24 = new Hourly[25];
@@ -246,6 +247,22 @@
 		current.setHumidity(json.optString("humidity"));
 		current.setPressure(json.optString("pressure"));
 		return current;
+	}
+
+	/**
+	 * The slice at 1200 local time, found by its hhmm text; without one, the slice at the middle
+	 * index.
+	 */
+	private static Hourly findMiddaySlice(Hourly[] slices)
+	{
+		for (Hourly slice : slices)
+		{
+			if ("1200".equals(slice.getTime()))
+			{
+				return slice;
+			}
+		}
+		return slices[slices.length / 2];
 	}
 
 	/**
